Once a pay page is loading in the payment dialog, the back key does nothing, because the dialog is not cancelable. If the pay page moves on to a further page, the user cannot return to the previous step without closing the whole payment. The back key should step back through the pay pages. It must not return to a page left over from an earlier order, and it must still never close the dialog.

The dialog calls setCancelable(false), so Dialog's default back handling never cancels it, and nothing else reacts to the key. After GetPayOrder succeeds, the select layout is hidden and LoadPayUrl loads the pay URL into mCenterWeb. From then on the WebView can build up its own history: a redirect, a bank or confirmation step, or a link the user taps. None of it can be reached by the back key. Apart from the delayed close after an app hand-off, the only way out is the close button, which stops loading, reports OnPayClose and dismisses. That throws away a payment the user only wanted to back up in.

I want to override onBackPressed. When the select layout is GONE and mCenterWeb.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which still does nothing because the dialog is not cancelable. That keeps the rule that only the close button, or the delayed close after an app hand-off, ends the dialog and reports OnPayClose. I gate on the select layout because onClick already uses that same visibility as its signal that an order's URL is loading. While the selection is visible, there is nothing in the pay flow to go back to.

The WebView is created once in onCreate and reused. ShowWindow with reOpen only re-runs InitView, and a second order loads into the same view. Its back list would therefore still hold the previous order's pages, and goBack could land on a stale pay page. To prevent that, LoadPayUrl raises a private flag. The next onPageFinished clears the view's history and drops the flag, so each order starts with an empty back list. I clear on page finish rather than right before loading. clearHistory keeps the current entry, so clearing before the load would leave the old order's page behind the new one.

One edge case is the type 2 path on releases "4.4.3" and "4.4.4". There the first page to finish is the loadDataWithBaseURL script page, and it redirects onward. That page stays as one back entry behind the pay URL. Going back to it runs the script again and returns to the pay URL, which is harmless. Pages that finish later, including redirects, no longer see the flag, so the history they build stays available to the back key.

Take an example where the user picks a pay type, page A loads, and the user follows a link to page B. Today the back key does nothing and B stays on screen. With the new handling it returns to A, and pressing back on A does nothing. In a second example the dialog is reopened and another order loads page C. Without the history clear, back on C would go to the old order's A or B. With it, canGoBack is false on C and the key does nothing. A test should check these cases, and also that back on the selection screen never dismisses the dialog or fires OnPayClose.

@@ -53,6 +53,8 @@
     private LinearLayout mSelectLayout, mEndPayLayout, mLoadLayout;
     private TextView mMoney = null;
     private WebView mCenterWeb = null;
+    // Set by LoadPayUrl so the next finished page drops the back history of earlier orders.
+    private boolean mClearWebHistory = false;
     private PayParams mPayParams;
     private GameRoleInfo mRoleInfo;
 
@@ -179,8 +181,28 @@
                 // This runs on every page finish, including redirects, so the overlay hides after
                 // the first one.
                 mLoadLayout.setVisibility(View.GONE);
+                // The first page finished after LoadPayUrl drops the history of any earlier
+                // order, so the back key cannot return to it.
+                if (mClearWebHistory) {
+                    mClearWebHistory = false;
+                    view.clearHistory();
+                }
             }
         });
+    }
+
+    /**
+     * Once an order is loading, the back key steps back through the pay pages. Otherwise it falls
+     * through to the default handling, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectLayout.getVisibility() == View.GONE
+                && mCenterWeb.canGoBack()) {
+            mCenterWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -352,6 +374,7 @@
      * directly.
      */
     private void LoadPayUrl(String url) {
+        mClearWebHistory = true;
         if (mPayParams.mPayType == 2) {
             if ("4.4.3".equals(Build.VERSION.RELEASE)
                     || "4.4.4".equals(Build.VERSION.RELEASE)) {
